A dish can have pieces taken of several parameters at once, say two small and one large, but it only answers for the parameter currently chosen. To show how many pieces of a dish are taken in all, or to put a stepper next to every size, a screen has to move the user's selection around or do its own counting. Let a dish report its total, which parameters are taken, and the count of any parameter by id, and let that count be raised, lowered or cleared without touching the selection. Existing count behaviour and limits stay as they are.

The count of pieces lives on each parameter, in itemCount, but the dish exposes it through a single window: parameterCount writes to chosenParameter.itemCount, and incParameterCount and decParameterCount work through parameterCount. The header comment says so outright, noting that changing the selection changes which count is read. The data for several sizes is therefore already there; what is missing is a way to ask for it without going through the choice.

The one function here that looks past the chosen parameter is clearParameterCount, which sets itemCount to 0 on all of them. That tells me that several parameters having a count at the same time is an expected state and not an accident. Being able to wipe all counts but not to add them up or step one of them is the awkward part, and that is the gap I want to close.

Take a dish with parameter id 1 at a count of 2 and parameter id 2 at a count of 1, with the first one chosen. Under the present lines parameterCount gives 2, and nothing on the dish gives 3. To raise the second size, a caller must first make it the chosen one, call incParameterCount, and then put the selection back. With the new members totalCount gives 3, countOf(2) gives 1, and incCountOf(2) makes that 2 and the total 4 while the first size stays chosen.

Moving the selection to do arithmetic is more than inconvenient. The selection is the user's, and a screen that redraws between the two moves would show the wrong size for a moment. Reading chosenParameter also has a side effect: when there are no parameters at all, the getter creates an empty one and stores it. A plain question about a total should not do that, so the new readers go straight to parameters and treat a missing list as empty.

I consider giving incParameterCount and decParameterCount an optional id argument instead. The menu screen calls both with no arguments, and so would still compile, but one name would then mean either the chosen parameter or any parameter, depending on the call. Separate names, countOf, incCountOf, decCountOf and clearCountOf, keep the old functions exactly about the choice and make the by-id calls obvious where they are used.

The limits must not drift apart between the two ways of stepping. So the bounds move into two private helpers, incCount and decCount, which take the parameter to act on. The existing functions pass chosenParameter to them and the by-id functions pass whatever they find. The upper stop is still MAX_COUNT, so 99 stays 99, and the lower stop is still 0.

It is tempting to fold both helpers into one that adds a step and checks that the result lies between 0 and MAX_COUNT. That would quietly change something. The parameterCount setter stores any value it is given, so a count of 120 is possible, and today decParameterCount takes it to 119 because it only asks whether the count is above 0. A shared range check would refuse that, since 119 is over the limit, and the dish would be stuck at 120. Two helpers, each with its own single condition, keep the present result.

The by-id functions return whether anything changed. A stepper drawn for each size needs to know if a tap had any effect, and an id that the dish does not have is a normal outcome when a cart outlives a menu update. So incCountOf returns false for an unknown id and for a count already at MAX_COUNT, decCountOf returns false for an unknown id and for a count of 0, and clearCountOf returns false when there is nothing to clear. incParameterCount and decParameterCount still return nothing, so their callers see no difference.

For an unknown id I do not fall back to the first parameter the way chosenParameter does for a position out of range. That fallback makes sense for display, where some size has to be shown. For counting it would put pieces on a size the caller never named. Returning 0 from countOf and false from the others is the safer reading, and it never creates a parameter.

takenParameters hands out parameter objects, and here the getter of chosenParameter sets a rule worth keeping: the dish's name is written onto a parameter whenever it is returned. If the new list skipped that, a basket row built from it could have no dish name for a size that was never chosen. I move the write into a small private function, named, and use it in both places. I make it an ordinary function with an argument and not an extension, because inside an extension a bare name could resolve to a property of the parameter itself.

The list contains the same objects the dish holds, not copies, as chosenParameter does already. Someone who changes itemCount on one of them changes the dish. The list itself is built on each read, so a caller who keeps it will not see a size taken later. That is fine for drawing a card, and the order follows parameters, so rows do not jump when the selection moves.

I also add isHasMoreOneTakenParameters next to isHasMoreOneParameters, since the two answer related but different questions: a dish may offer three sizes while only one is taken, and a card probably wants a breakdown only in the second case. None of the new properties keeps a value of its own, so there is no new field for the JSON mapping and no total that could fall out of step with the counts. What still has to be checked is that no serialized dish is kept across app versions, because the default serial version of a class shifts when its public methods change.

The callers I know of keep what they have. The menu screen raises and lowers through the two functions without arguments, and the basket code and the cart sync both call clearParameterCount, which I leave alone. After that call totalCount is 0 and takenParameters is empty, because both are worked out from the same counts. The header and the class comment do need to change, as they describe the count as belonging to the chosen parameter only.

A test should build the dish with counts 2 and 1 and pin the total of 3, then call incCountOf on the size that is not chosen and check that parameterCount is still 2 and the chosen id unmoved. It should cover 99 and 0 at the two ends with their false results, an unknown id, and a dish without parameters, where the total is 0 and the parameters stay absent after the read. One case should lower a count of 120 and expect 119, and one should check that takenParameters carries the dish's name on every entry.

@@ -2,9 +2,11 @@
  * A menu dish parsed from JSON that also tracks the user's current choice: which parameter is
  * selected and how many pieces. chosenParameter resolves the selection from
  * chosenParameterPosition, falling back to the first parameter or a new empty one. Its setter
- * replaces or appends a parameter by parameter id. The piece count is stored on the chosen
- * parameter's itemCount, so changing the selection changes which count parameterCount reads. Deep
- * copies and parcels both go through Java serialization of the whole object.
+ * replaces or appends a parameter by parameter id. Every parameter keeps its own piece count in
+ * itemCount. parameterCount reads the chosen parameter's, so changing the selection changes which
+ * count it reads, while totalCount, takenParameters and the functions that take a parameter id
+ * work on any parameter and leave the selection alone. Deep copies and parcels both go through
+ * Java serialization of the whole object.
  */
 package com.foodsoul.data.dto.foods
 
@@ -20,7 +22,11 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
-/** A dish of the menu with its parameters; [parameterCount] is how many of the chosen parameter are taken. */
+/**
+ * A dish of the menu with its parameters; [parameterCount] is how many of the chosen parameter are
+ * taken, [totalCount] how many of all parameters together, and [countOf] how many of one parameter
+ * whether it is chosen or not.
+ */
 class Food : ExpandableChild, Parcelable, Serializable {
 
     @SerializedName("id")
@@ -91,8 +97,7 @@
             val parameter = list.getOrNull(chosenParameterPosition) ?: list.firstOrNull()
                 ?: FoodParameter().also { parameters = listOf(it) }
             // The food's name is written onto the returned parameter each time it is read.
-            parameter.foodName = name
-            return parameter
+            return named(parameter)
         }
         set(value) {
             val list = parameters?.toMutableList() ?: mutableListOf()
@@ -123,6 +128,18 @@
             chosenParameter.itemCount = value
         }
 
+    /** How many pieces are taken of all parameters together; 0 for a food without parameters. */
+    val totalCount: Int
+        get() = parameters.orEmpty().map { it.itemCount }.sum()
+
+    /** The parameters with at least one piece taken, in the order of [parameters]. */
+    val takenParameters: List<FoodParameter>
+        get() = parameters.orEmpty().filter { it.itemCount > 0 }.map { named(it) }
+
+    /** Whether pieces of two or more different parameters are taken. */
+    val isHasMoreOneTakenParameters: Boolean
+        get() = parameters.orEmpty().count { it.itemCount > 0 } > 1
+
     val isHasMoreOneParameters: Boolean
         get() = (parameters?.size ?: 0) > 1
 
@@ -130,17 +147,71 @@
         get() = chosenParameter.isHaveModifiers
 
     fun incParameterCount() {
-        // Stops at MAX_COUNT, so 99 stays 99; decParameterCount stops at 0.
-        if (parameterCount < MAX_COUNT) parameterCount++
+        incCount(chosenParameter)
     }
 
     fun decParameterCount() {
-        if (parameterCount > 0) parameterCount--
+        decCount(chosenParameter)
+    }
+
+    /** How many pieces of the parameter with this id are taken; 0 for an id the food does not have. */
+    fun countOf(parameterId: Int): Int = findParameter(parameterId)?.itemCount ?: 0
+
+    /**
+     * Takes one more piece of the parameter with this id without choosing it. Returns false, and
+     * changes nothing, when the food has no such parameter or its count is at the maximum.
+     */
+    fun incCountOf(parameterId: Int): Boolean {
+        val parameter = findParameter(parameterId) ?: return false
+        return incCount(parameter)
+    }
+
+    /**
+     * Takes one piece less of the parameter with this id without choosing it. Returns false, and
+     * changes nothing, when the food has no such parameter or none of it is taken.
+     */
+    fun decCountOf(parameterId: Int): Boolean {
+        val parameter = findParameter(parameterId) ?: return false
+        return decCount(parameter)
     }
 
     fun clearParameterCount() {
         // Resets the count on every parameter, not only the chosen one. A null list does nothing.
         parameters?.forEach { it.itemCount = 0 }
+    }
+
+    /**
+     * Resets the count of the parameter with this id only. Returns false when the food has no such
+     * parameter or its count is 0 already.
+     */
+    fun clearCountOf(parameterId: Int): Boolean {
+        val parameter = findParameter(parameterId) ?: return false
+        if (parameter.itemCount == 0) return false
+        parameter.itemCount = 0
+        return true
+    }
+
+    private fun findParameter(parameterId: Int): FoodParameter? =
+        parameters?.firstOrNull { it.parameterId == parameterId }
+
+    /** Writes the food's name onto a parameter that is about to be handed out. */
+    private fun named(parameter: FoodParameter): FoodParameter {
+        parameter.foodName = name
+        return parameter
+    }
+
+    private fun incCount(parameter: FoodParameter): Boolean {
+        // Stops at MAX_COUNT, so 99 stays 99; decCount stops at 0.
+        if (parameter.itemCount >= MAX_COUNT) return false
+        parameter.itemCount++
+        return true
+    }
+
+    private fun decCount(parameter: FoodParameter): Boolean {
+        // Checks the lower end only, so a count set above MAX_COUNT can still be lowered.
+        if (parameter.itemCount <= 0) return false
+        parameter.itemCount--
+        return true
     }
 
     fun getLabels(): MutableList<Label> = labels
